The ad launch screen only closes when the ad SDK calls back: after a click, a dismiss or an error. If the ad never loads and no callback arrives, the screen stays open with nothing on it, and the user is stuck until they press back. Callers need a way to set a maximum wait for the ad to appear. If nothing has shown within that time, the screen should close by itself. Callers that pass no limit must see exactly today's behaviour, and the limit must survive the activity being recreated.

Today the activity reads four values in `onCreate`, either from the launching intent or from the saved bundle: `interactionType`, `adCode`, `actionId` and `taskId`. It then calls `requestAd()`. That method builds an `AdInteractionInfo`, asks the ad factory for an `AdInteractionListener`, and calls `show` with a callback. The activity finishes in only four cases: when the factory returns null, in `onAdClicked`, in `onDismiss`, and in `onError`. `onAdShow` is empty.

So every exit after a successful factory call depends on the SDK eventually calling back. If the network request hangs, or the SDK quietly drops the request, none of the three finishing callbacks fires. The activity then stays in front with no content. It opens with the alpha fade animation, so it is probably meant to be light or see-through. That makes a stuck instance worse, because the user sees the app underneath but cannot touch it. This is a gap in the screen's own job of launching an ad and getting out of the way, not a general robustness concern.

The option I want is an opt-in show timeout, passed as a long number of milliseconds in the intent. It needs a key that callers can use, so I define a public constant `EXTRA_SHOW_TIMEOUT_MS` with a plain readable value. I do not touch the existing encoded keys. Every other key in this file goes through `StringDecoder.decode`, and those calls and their byte arrays stay exactly as they are. The new key is separate and nothing depends on what the existing ones resolve to. The default is 0, and any value of 0 or less means no timeout. A caller that passes nothing, as the Robolectric test that builds the activity from a bare intent does, gets exactly today's flow.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable calls `finish()` only when `isFinishing()` is false, so it cannot race with a finish that a callback has already started. Another option would be a thread or a `Timer`, but `finish()` belongs on the main thread. A handler is also the cheapest thing to cancel, with `removeCallbacks`. I keep the runnable as a field rather than an anonymous instance at the post site, so that the same reference can be removed later.

The timer is scheduled in `requestAd()` after the null check and before `callbacks.show(...)`. Putting it after the null check matters because that path already finishes, and a pending post there would be pointless. Putting it before `show` matters because the SDK may call `onAdShow` synchronously from inside `show`. If that happened before the post, the cancel in `onAdShow` would run first and the timeout would then close an ad that is on screen. `onAdShow`, which is empty now, gets the `removeCallbacks` call. Once the ad is visible, the SDK's own dismiss and click callbacks take over as they do today, and the timeout must not cut the ad short.

The value also has to live through recreation, just like the other four fields. `onCreate` reads it with `getLongExtra` in the intent branch and `getLong` with a 0 default in the saved-state branch. `onSaveInstanceState` writes it with `putLong` next to the existing puts. On recreation `requestAd()` runs again, so the full timeout starts over for the new request. That matches the fact that the ad request itself starts over. I do not try to carry over the remaining time, because the earlier request is gone anyway.

I also need an `onDestroy` override that removes the pending runnable before calling super. Without it, an activity that finishes through `onError` or `onDismiss` before the deadline would leave a message in the main looper's queue. That message holds the activity through the anonymous runnable until it fires. It would be harmless in effect, since `isFinishing()` guards it, but it keeps a destroyed activity reachable for the whole timeout.

Here are two examples. First, an intent carrying `EXTRA_SHOW_TIMEOUT_MS` = 5000 where the SDK never calls back. Today the activity stays open indefinitely. With the new code, the handler fires at 5000 ms, `isFinishing()` is false, and `finish()` runs. Second, the same intent where `onAdShow` arrives after 800 ms and the user dismisses the ad at 20 s. Today that finishes at 20 s through `onDismiss`. With the new code, the runnable is removed at 800 ms and the finish still comes from `onDismiss` at 20 s, so nothing changes. An intent without the extra reads 0, nothing is posted, and behaviour matches today in every case.

There are a few edge cases. A negative value is treated like 0 because the check is `showTimeoutMs > 0`, so a mistaken value never produces an instant close. An `onError` that arrives before the timeout finishes as today, and `onDestroy` cleans up the pending post. If `onAdClicked` arrives without a prior `onAdShow`, which is unlikely but possible, it still finishes, and the cleanup again happens in `onDestroy`. Nothing in the `AdInteractionInfo` builder or the factory call changes, so the ad request is the same for all callers.

A test should pin down three things. First, with a timeout extra and a listener that never calls back, advancing the main looper past the timeout leaves the activity finishing. Second, with no extra, advancing the looper does not finish it. Third, a timeout value written in `onSaveInstanceState` is read back on recreation. The existing test that builds the activity from a plain intent must keep working untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,10 +18,27 @@
 import codec.StringDecoder;
 
 public class AdLaunchActivity extends Activity {
+    /**
+     * Optional long extra: maximum time in milliseconds to wait for the ad to show.
+     * If the ad has not shown by then, the activity finishes. 0 or less disables it.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private long showTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,11 +50,13 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
+            showTimeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[0], new byte[0]));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[0], new byte[0]));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[0], new byte[0]));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[0], new byte[0]));
+            showTimeoutMs = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT_MS, 0L);
         }
 
         requestAd();
@@ -53,10 +74,14 @@
             return;
         }
 
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMs);
+        }
+
         callbacks.show(null, new AdInteractionListener.ShowCallback() {
             @Override
             public void onAdShow() {
-
+                timeoutHandler.removeCallbacks(showTimeoutRunnable);
             }
 
             @Override
@@ -84,6 +109,13 @@
         outState.putString(StringDecoder.decode(new byte[0], new byte[0]), adCode);
         outState.putString(StringDecoder.decode(new byte[0], new byte[0]), actionId);
         outState.putString(StringDecoder.decode(new byte[0], new byte[0]), taskId);
+        outState.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        super.onDestroy();
+    }
 }
